Tapping the follow button on the doctor detail screen several times before the server answers sends one follow (or unfollow) request per tap. The stored flag and the star only change when a request succeeds, so every tap in that window repeats the same request and can produce duplicate success toasts or server errors. Only one follow or unfollow request should be in flight at a time, and taps during that window should be ignored. The follow and unfollow paths are also near-identical copies, along with the star-and-label rendering, and should share one implementation so they cannot drift apart.

Today the follow button is handled in `onClick`. When the view id is `btn_reg_doc` and the user is signed in, the code reads `mDoctor.isStored()` and builds one of two requests. For an already-followed doctor it sends type 1036 to unfollow, and for the other case it sends type 1035 to follow. Each branch creates its own `JSONObject`, its own anonymous `JsonResultHandler` and its own try/catch. Inside each success callback the code flips the flag with `mDoctor.setStored(...)`, decodes a star bitmap into `bm`, sets it on `care_image` and sets `care_text`.

The cause of the repeated requests is simple. The only thing that decides which request to send is the stored flag, and that flag changes only in `onSuccess`. Between the tap and the server's answer nothing on the screen or in the fields records that a request is pending. A second tap in that window reads the same flag, takes the same branch and sends the same request again. Nothing in the handler stops this, and the `true` passed to `CloudUtils.sendRequests` probably shows a progress indicator but is not something I can rely on to block input.

Take a doctor whose stored flag is false and a user who taps twice quickly. Under the present lines both taps see `isStored()` as false, so two 1035 requests go out, each carrying `mDoctor.toJson()`. If both succeed the user sees "添加关注成功！" twice. If the server rejects the second one as a duplicate, the user sees a success toast followed by the server's "msg" from `onFailure`, which is confusing because the doctor is in fact followed. The same happens in the other direction with 1036 and "取消关注成功！".

I want a single pending flag on the activity, set just before a follow or unfollow request is sent and cleared in every path that ends the attempt: `onSuccess`, `onFailure`, and the catch block that runs when building or sending the request throws. While the flag is set, a tap on `btn_reg_doc` by a signed-in user does nothing. I keep the sign-in check first, so a signed-out user is still sent to `CloudUtils.gotoSignin(mThis)` exactly as now.

Disabling the clicked view with `setEnabled(false)` would also block taps. But I would then have to find that view again in the callbacks, and it would mix view state with request state. A boolean field is local to this activity, easy to reason about, and sits next to the other follow state.

While I am in this code, the two branches are copies that differ only in the context passed to `sendRequests`, the request type, the success text, the resulting flag and the star and label drawn for it. I am folding them into one private method that captures the current flag in a final local `stored`, picks 1036 or 1035 from it, and in `onSuccess` shows "取消关注成功！" or "添加关注成功！", then sets the flag to `!stored` and redraws. Capturing `stored` once, before the request is sent, matters: the callback must act on the state that chose the request, not on whatever the flag says when the answer arrives.

The star-and-label rendering appears three times today. `fillData` has it for both states, and each success callback has one half of it. I am moving it into one method that takes the stored state, decodes `R.drawable.star_red` or `R.drawable.star_white` into `bm`, sets the bitmap and sets "取消关注" or "关注". `fillData` calls it with `mDoctor.isStored()` under the same `needFavour()` check, so the initial screen looks the same. The `bm` field comment still holds, because every state change still decodes a new bitmap into it.

One small difference between the old branches is that the unfollow request passed `this` to `sendRequests` and the follow request passed `mThis`. `mThis` is used throughout the file for the activity context, in `MessageUtils.showMessage` and in `gotoSignin`, so it is probably the same activity reference. I use `mThis` for both. Inside the anonymous handler, `this` would not mean the activity anyway, so `mThis` is the safe choice for the shared method.

Failure behaviour stays as it is. `onFailure` shows the server's "msg" via `JsonUtils.getStr(json, "msg")` and leaves the flag and star untouched, so the screen keeps showing the previous state. The only addition is that the pending flag is cleared, so the user can try again. The catch block still prints the stack trace and sends nothing, and it now also clears the pending flag. Otherwise an exception thrown by `sendRequests` would leave the button dead for the rest of the screen's life.

For the same fast double tap on an unfollowed doctor, the new lines behave like this. The first tap finds the pending flag false, sets it, and sends one 1035 request. The second tap finds it true and returns without sending anything. When the answer arrives, `onSuccess` clears the flag, shows "添加关注成功！" once, sets the stored flag to true and draws the red star with "取消关注". A third tap after that sends exactly one 1036 request.

Now take a failing request on a followed doctor. The tap sends 1036 and sets the pending flag. The server answers with a failure whose "msg" is shown, and the flag is cleared. The stored flag stays true and the star stays red, just as today. The next tap sends 1036 again, which is what a retry should do.

I considered also guarding the booking lookup in `onRightClicked`, which sends request 776 the same way. That is a different flow with its own consequence: it opens a screen rather than toggling state. The task is about the follow toggle, so I leave booking alone. The request types 1035 and 1036 and the request body built from `mDoctor.toJson()` stay the same, so nothing the server depends on changes. The class-level comment says local state changes only in success callbacks. That is still true, and I add a sentence saying only one follow request runs at a time.

A test should pin down a few things. Two clicks on `btn_reg_doc` before the handler answers should result in one `sendRequests` call. After `onFailure` the pending flag is clear, so another click sends again. After `onSuccess` the flag and the star both flip to the opposite of their state at the time of the click. A signed-out click should still go to sign-in and send nothing.

Existing callers are not affected. `DoctorListActivity` opens this screen through `makeStyle(DoctorBriefActivity.class, mModuleType, ...)`, and the home page test opens it by class. Nothing public changes, and `fillData`, `initView`, `onRightClicked` and `onPostCreate` keep their signatures and their behaviour apart from the shared rendering call.

@@ -4,7 +4,8 @@
  * mDoctor's stored flag, and hands the data to the tab fragment. It uses views looked up in
  * initView, so initView must run first. onPostCreate then reads the frag field that fillData set.
  * Following, unfollowing and the booking lookup are server requests, and local state changes only
- * in their success callbacks.
+ * in their success callbacks. Only one follow or unfollow request runs at a time; taps on the
+ * follow button while one is pending are ignored.
  */
 package com.wellebex.lib.activity.gh;
 
@@ -57,6 +58,12 @@
      */
     private String hospId;
     private boolean isReferred;
+    /**
+     * True from the moment a follow or unfollow request is sent until its callback (or the
+     * exception while building it) ends the attempt; taps on the follow button are ignored while
+     * it is set.
+     */
+    private boolean careRequesting = false;
 
     @Override
     protected void fillData(JSONObject data) {
@@ -67,17 +74,7 @@
         // needFavour is overridden below to always return true, so the star and label are always
         // set from the stored flag.
         if (needFavour()) {
-            if (mDoctor.isStored()) {
-                bm = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.star_red);
-                care_image.setImageBitmap(bm);
-                care_text.setText("取消关注");
-            } else {
-                bm = BitmapFactory.decodeResource(getResources(),
-                        R.drawable.star_white);
-                care_image.setImageBitmap(bm);
-                care_text.setText("关注");
-            }
+            showCareState(mDoctor.isStored());
         }
         // Replaces the "预约挂号" label set in initView only under this condition; onRightClicked
         // tests the same condition, so the label and the action stay matched.
@@ -128,6 +125,57 @@
     @Override
     protected boolean needFavour() {
         return true;
+    }
+
+    /**
+     * Draws the follow star and label for the given stored state: red star and "取消关注" when
+     * followed, white star and "关注" otherwise.
+     */
+    private void showCareState(boolean stored) {
+        bm = BitmapFactory.decodeResource(getResources(),
+                stored ? R.drawable.star_red : R.drawable.star_white);
+        care_image.setImageBitmap(bm);
+        care_text.setText(stored ? "取消关注" : "关注");
+    }
+
+    /**
+     * Sends 1036 to unfollow when the doctor is stored, 1035 to follow otherwise. The stored flag
+     * and the star change only on success; every outcome clears the pending flag.
+     */
+    private void sendCareRequest() {
+        final boolean stored = mDoctor.isStored();
+        JSONObject jsonReq = new JSONObject();
+        try {
+            jsonReq.put("request_type", stored ? 1036 : 1035);
+            jsonReq.put("request_entity", mDoctor.toJson());
+            careRequesting = true;
+            CloudUtils.sendRequests(mThis, true, jsonReq,
+                    new JsonResultHandler() {
+
+                        @Override
+                        protected void onFailure(
+                                int statusCode, JSONObject json) {
+                            careRequesting = false;
+                            MessageUtils.showMessage(mThis,
+                                    JsonUtils.getStr(json, "msg"));
+                        }
+
+                        @Override
+                        protected void onSuccess(
+                                int statusCode, JSONObject json) {
+                            careRequesting = false;
+                            MessageUtils.showMessage(mThis,
+                                    stored ? "取消关注成功！" : "添加关注成功！");
+                            mDoctor.setStored(!stored);
+                            showCareState(!stored);
+                        }
+                    });
+        } catch (Exception e) {
+            // An exception while building the request means nothing is sent; it is only
+            // printed, and the button is usable again.
+            careRequesting = false;
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -178,90 +226,13 @@
         if (id == R.id.btn_reg_doc) {
             // A signed-out user is sent to sign-in, and no follow request is made.
             if (UserManager.isSignin(this)) {
-                // The stored flag picks the request: 1036 to unfollow when already followed, 1035
-                // to follow otherwise.
-                if (mDoctor.isStored()) {
-                    // 取消关注
-                    JSONObject jsonReq = new JSONObject();
-                    try {
-                        jsonReq.put("request_type",
-                                1036);
-                        jsonReq.put("request_entity",
-                                mDoctor.toJson());
-                        CloudUtils.sendRequests(this, true, jsonReq,
-                                new JsonResultHandler() {
-
-                                    @Override
-                                    protected void onFailure(
-                                            int statusCode, JSONObject json) {
-                                        MessageUtils.showMessage(mThis,
-                                                JsonUtils.getStr(json,
-                                                        "msg"));
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(
-                                            int statusCode, JSONObject json) {
-                                        MessageUtils.showMessage(mThis,
-                                                "取消关注成功！");
-                                        // The flag and the star change only on success, so a
-                                        // failed request leaves the screen showing the previous
-                                        // state.
-                                        mDoctor.setStored(false);
-                                        bm = BitmapFactory.decodeResource(
-                                                getResources(),
-                                                R.drawable.star_white);
-                                        care_image.setImageBitmap(bm);
-                                        care_text.setText("关注");
-                                    }
-                                });
-
-                    } catch (Exception e) {
-                        // An exception while building the request means nothing is sent; it is
-                        // only printed.
-                        e.printStackTrace();
-                    }
-
-                } else {
-                    // 添加关注
-                    JSONObject jsonReq = new JSONObject();
-                    try {
-                        jsonReq.put("request_type",
-                                1035);
-                        jsonReq.put("request_entity",
-                                mDoctor.toJson());
-                        CloudUtils.sendRequests(mThis, true, jsonReq,
-                                new JsonResultHandler() {
-
-                                    @Override
-                                    protected void onFailure(
-                                            int statusCode, JSONObject json) {
-                                        MessageUtils.showMessage(mThis,
-                                                JsonUtils.getStr(json,
-                                                        "msg"));
-                                    }
-
-                                    @Override
-                                    protected void onSuccess(
-                                            int statusCode, JSONObject json) {
-                                        MessageUtils.showMessage(mThis,
-                                                "添加关注成功！");
-                                        // As with unfollowing, the flag is set and the red star
-                                        // shown only after the server reports success.
-                                        mDoctor.setStored(true);
-                                        bm = BitmapFactory.decodeResource(
-                                                getResources(),
-                                                R.drawable.star_red);
-                                        care_image.setImageBitmap(bm);
-                                        care_text.setText("取消关注");
-                                    }
-                                });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // While a follow or unfollow request is pending the stored flag has not changed
+                // yet, so another tap would repeat the same request; ignore it.
+                if (careRequesting) {
+                    return;
                 }
-
+                // 关注 / 取消关注
+                sendCareRequest();
             } else {
                 CloudUtils.gotoSignin(mThis);
             }
